The AppVersion tests leave gaps around update info and stored state. No case checks that a start without a version change shows no update info. No case checks that starts after an update from version 14 are counted on top of the carried-over count. No case checks that update info, once shown its allotted number of times, stays hidden after a restart. The counting loop in the version 14 test also hangs forever if showUpdateInfo never turns false.

Please add these cases. Make a runaway showUpdateInfo fail the test rather than hang it. Keep every existing check as strict as it is.

Today the version 14 test sets the installed version to 14 through the shadow package info. It writes a start count of 5 into the "DataProvider" preferences and a false SMS flag into "prefs_vibe_on_name". Then it runs updateIfNecessary. It checks the carried count and the VibeStatus.NEVER status. Finally it counts how often showUpdateInfo answers true with a bare while loop and compares that to update_info_show_x_times. The version 16 test writes a last_version_pref of 15 into "app_version_prefs" and polls showUpdateInfo. The start count test increments twice, resets TestState, and expects 2 and no update info.

Three behaviours the app relies on are never exercised. First, a start where the installed version equals the stored last version. Every run with an unchanged install goes down that path, and the info screen should probably stay quiet there. Second, counting starts after an update. A user coming from version 14 keeps counting starts on top of what was carried over, and nothing shows the carried value is really the base for new increments. Third, whether used-up update info shows survive a restart. The start count test uses TestState.reset to stand in for a restart. Nothing shows that the showUpdateInfo budget is stored rather than held only in memory. If it were held only in memory, the info would probably come back on every launch.

The while loop is a weak spot. If showUpdateInfo ever regressed to always answering true, the version 14 test would spin forever instead of failing. I want that loop moved into a helper that asks at most one time more than the allowed number. The helper takes the limit from update_info_show_x_times and loops while shown is at most the limit and showUpdateInfo answers true.

Take a limit of 3 as an example. If showUpdateInfo answers true three times and then false, the helper calls it four times and returns 3, the same as the old loop. If it always answers true, the old loop never ends. The new helper stops once shown reaches 4 without a fifth call and returns 4, so the assertEquals against 3 fails with a clear mismatch. When the answer turns false too early, say after two trues, both versions return 2 and both fail. The exact equality check stays exactly as strict.

The setup of old preferences is repeated, and it will be needed by the new cases too. I want a helper that writes what version 14 left behind: the start count under "startup_count" in "DataProvider" and the SMS flag under "preft_vibe_sms_on" in "prefs_vibe_on_name". It takes the values as arguments. I also want a helper that stores last_version_pref in "app_version_prefs". The version 16 test then calls it with 15, and the new unchanged-version case calls it with 16. The keys and file names stay character for character what the existing test writes, since they mirror what the app reads. The comment about the false flag becoming NEVER stays beside the call in the version 14 test, where it still describes the values passed.

I choose helpers over a parameterised runner or a shared fixture. Each case needs slightly different prior state, some a version 14 layout and some a last version. The file already uses a small private helper, installedVersion, for exactly this kind of setup. I want the same style.

The new cases are as follows. An update from 14 with a stored count of 5, followed by one incrementAppStartCount, should give 6. The same update, with all shows counted and then TestState.reset, should answer false from a fresh getInstance. That can only hold if the used shows were probably written to preferences. An installed version of 16 with a stored last version of 16 should answer false from showUpdateInfo after updateIfNecessary.

For the last case I keep updateIfNecessary in the flow. That mirrors a real start and makes sure the check runs after any update handling. I do not need the Await polling used in the version 16 update test. That polling waits for a true answer that may come late. Here I expect false, and a no-change start probably starts no background work.

The case for a start without a version change uses 16 deliberately. It is the version whose update path differs, so a false result there shows that the unchanged path does not reach the buy prompt. Whether AppVersion compares last_version_pref to the package versionCode in exactly that way still has to be checked when the test runs. The existing version 16 test already depends on that same comparison with 15, so it is probably sound.

The header comment lists what the file checks. It has to name the unchanged-version start and how often update info shows, or it becomes incomplete. No new imports are needed: assertFalse, Context and the shadow helpers are already imported, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Checks AppVersion.updateIfNecessary on a first start and on updates from versions 14 and 16, and
- * the start count it keeps. The installed version is set through the shadow package info. What an
+ * Checks AppVersion.updateIfNecessary on a first start, on updates from versions 14 and 16 and on a
+ * start without a version change, the start count it keeps and how often the update info shows. The
+ * installed version is set through the shadow package info. What an
  * earlier version left behind is written straight into its SharedPreferences files before
  * AppVersion.getInstance is called. Because TestState is reset between the increments and the
  * read, the expected count of 2 must come from what was stored.
@@ -52,22 +53,16 @@
 	@Test
 	public void anUpdateFromVersion14CarriesTheStartCountAndSmsSettingOverAndShowsTheUpdateInfo() {
 		installedVersion(14);
-		// what version 14 had stored
-		app.getSharedPreferences("DataProvider", Context.MODE_PRIVATE).edit().putInt("startup_count", 5).commit();
 		// The old SMS flag set to false is expected to become VibeStatus.NEVER after the update.
-		app.getSharedPreferences("prefs_vibe_on_name", Context.MODE_PRIVATE).edit().putBoolean("preft_vibe_sms_on", false).commit();
+		storeVersion14Prefs(5, false);
 
 		AppVersion version = AppVersion.getInstance(app);
 		version.updateIfNecessary();
 		assertEquals(5, version.getAppStartCount());
 		assertEquals(VibeStatus.NEVER, new VibrationManager(app).getVibeStatus(VibeType.SMS));
-		int shown = 0;
 		// showUpdateInfo answers true a limited number of times. Counting the trues must give
 		// update_info_show_x_times.
-		while (version.showUpdateInfo()) {
-			shown++;
-		}
-		assertEquals(app.getResources().getInteger(R.integer.update_info_show_x_times), shown);
+		assertEquals(updateInfoShowTimes(), countUpdateInfoShows(version));
 	}
 
 	@Test
@@ -75,9 +70,31 @@
 		installedVersion(16);
 		// A last version of 15 makes this an update to 16. Await polls showUpdateInfo for up to
 		// ten seconds, idling the main looper between tries.
-		app.getSharedPreferences("app_version_prefs", Context.MODE_PRIVATE).edit().putInt("last_version_pref", 15).commit();
+		lastVersion(15);
 		AppVersion version = AppVersion.getInstance(app);
 		Await.until(version::showUpdateInfo);
+	}
+
+	@Test
+	public void startsAfterAnUpdateFromVersion14AreCountedOnTopOfTheCarriedCount() {
+		installedVersion(14);
+		storeVersion14Prefs(5, false);
+		AppVersion version = AppVersion.getInstance(app);
+		version.updateIfNecessary();
+		version.incrementAppStartCount();
+		assertEquals(6, version.getAppStartCount());
+	}
+
+	@Test
+	public void theUpdateInfoStaysHiddenAfterARestartOnceItWasShownOftenEnough() {
+		installedVersion(14);
+		storeVersion14Prefs(5, false);
+		AppVersion version = AppVersion.getInstance(app);
+		version.updateIfNecessary();
+		assertEquals(updateInfoShowTimes(), countUpdateInfoShows(version));
+		// After the reset, the shows already used up must come from what was stored.
+		TestState.reset();
+		assertFalse(AppVersion.getInstance(app).showUpdateInfo());
 	}
 
 	@Test
@@ -90,8 +107,44 @@
 		assertFalse(AppVersion.getInstance(app).showUpdateInfo());
 	}
 
+	@Test
+	public void aStartWithoutAVersionChangeShowsNoUpdateInfo() {
+		installedVersion(16);
+		// The last version equals the installed one, so this start is no update.
+		lastVersion(16);
+		AppVersion version = AppVersion.getInstance(app);
+		version.updateIfNecessary();
+		assertFalse(version.showUpdateInfo());
+	}
+
 	private void installedVersion(int versionCode) {
 		// Sets the versionCode that the package manager reports for the app.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
 	}
+
+	private void lastVersion(int versionCode) {
+		// Stores the version the app ran with on its last start.
+		app.getSharedPreferences("app_version_prefs", Context.MODE_PRIVATE).edit().putInt("last_version_pref", versionCode).commit();
+	}
+
+	private void storeVersion14Prefs(int startCount, boolean smsVibeOn) {
+		// what version 14 had stored: its start count and its old SMS vibration flag
+		app.getSharedPreferences("DataProvider", Context.MODE_PRIVATE).edit().putInt("startup_count", startCount).commit();
+		app.getSharedPreferences("prefs_vibe_on_name", Context.MODE_PRIVATE).edit().putBoolean("preft_vibe_sms_on", smsVibeOn).commit();
+	}
+
+	private int updateInfoShowTimes() {
+		return app.getResources().getInteger(R.integer.update_info_show_x_times);
+	}
+
+	private int countUpdateInfoShows(AppVersion version) {
+		// Counts the trues from showUpdateInfo, but asks at most one time more than it may answer
+		// true, so an answer that never turns false fails the check instead of hanging the test.
+		int limit = updateInfoShowTimes();
+		int shown = 0;
+		while (shown <= limit && version.showUpdateInfo()) {
+			shown++;
+		}
+		return shown;
+	}
 }
